In the batch result dialog, a failed bill can end up with an empty "失败原因" cell. This happens whenever the caller passes an id-to-message map that has no entry for that bill, or maps it to a blank message. The default reason the caller supplied is then discarded instead of used. Every failure row should carry a readable reason, in all three row shapes.

The three list-based row builders share one reason rule. The row starts with defaultFailReason, but as soon as failId2ErrorMsg is non-null and non-empty, the reason is replaced outright by failId2ErrorMsg.get of the bill's "id" string. The lookup result is never checked. If the map covers only some of the failed bills, every other failed bill gets a null reason. A bill mapped to a blank string gets that blank. In both cases the reason column in the result sheet is empty, which is the one place a user looks to learn why a bill failed. The default text, "该人员还有未检测通过的信息", is thrown away exactly when it would help most.

Take a failure list with bills 101 and 102 and the map {"101": "x"}. Today the rows read "x" and null. With the map {"103": " "} and failed bill 103, the row reads " ". I want the mapped message to win only when it has content, and defaultFailReason to fill in otherwise. That gives "x" and the default text in the first case, and the default text in the second.

The same four lines are copied into buildExportInfo, buildDisBackExportInfo and buildDisChangeRecordExportInfo. I will move the rule into one private helper that all three call, rather than patch the copies separately and risk them drifting apart again. I will place the helper directly after buildExportInfo, since that builder's comment is the one that spells the rule out. I am not touching the array overload used by the submit path. It always writes "" for successes, and its failures come from buildExportFailInfo, which joins real validation messages. Neither has this gap.

Success rows must not change. The callers pass "" and a null map for them, and the helper returns the default straight away for a null or empty map, so successes still get "". Failure rows whose id has a real message still get exactly that message. Callers that pass a null map, such as the delete flow called with null, keep getting the default for every failure, as today. The only visible difference is that null or blank lookups now become the default text.

Several comments describe the old rule and would become false. These are the one in showSecondConfirm saying the default is used only when the map is null or empty, the worked example in buildExportInfo, and the notes in the dispatch-back and change-record builders. All of them need rewording. A test should cover the following. A failure map that covers one of two failed bills yields the mapped text for one row and the default for the other. A blank mapped message also yields the default. Success rows still carry an empty reason. All of this should hold for the dispatch, dispatch-back and change-record result flows.

@@ -111,8 +111,8 @@
         // The header decides which columns the result page exports; its keys must match the keys
         // buildExportInfo writes into each row map.
         List<HRExportHeadObject> headDataList = getAuditHeadDataList(billFormId);
-        // The "unchecked information" text is the default reason for failed rows, and it is used
-        // only when failId2ErrorMsg is null or empty.
+        // The "unchecked information" text is the default reason for failed rows; it is used when
+        // failId2ErrorMsg is null or empty, or holds no non-blank message for a failed bill's id.
         List<Map<String, Object>> exportDataList = getTemplateExportDataList(operationResult,
                 ResManager.loadKDString("该人员还有未检测通过的信息", "DispatchPageUtil_0", "hr-ham-formplugin"), failId2ErrorMsg);
         // The first argument is the work number, passed as an empty string. The counts are
@@ -377,17 +377,30 @@
             map.put("instatus", DispatchInStatusEnum.getName(dynamicObject.getString("instatus")));
             map.put("outstatus", DispatchOutStatusEnum.getName(dynamicObject.getString("outstatus")));
             map.put("isSuccess", isSuccess);
-            // Reason rule: the default is kept only when failId2ErrorMsg is null or empty. Any
-            // non-empty map replaces it with the lookup by the bill's "id" as a string, for
-            // example map {"101": "x"} and id 101 gives "x".
-            String reason = defaultFailReason;
-            if (null != failId2ErrorMsg && failId2ErrorMsg.size() > 0) {
-                reason = failId2ErrorMsg.get(dynamicObject.getString("id"));
-            }
+            // Reason rule: a non-blank message mapped to the bill's "id" as a string wins, for
+            // example map {"101": "x"} and id 101 gives "x"; otherwise defaultFailReason is kept.
+            String reason = resolveReason(dynamicObject, defaultFailReason, failId2ErrorMsg);
             map.put("reason", reason);
             exportdatalist.add(map);
         }
 
+    }
+
+    /**
+     * Picks the reason for one row: the message mapped to the bill's id when it has content,
+     * otherwise defaultFailReason, so a failed bill missing from the map still gets a reason.
+     */
+    private static String resolveReason(DynamicObject bill, String defaultFailReason, Map<String, String> failId2ErrorMsg) {
+        if (null == failId2ErrorMsg || failId2ErrorMsg.isEmpty()) {
+            return defaultFailReason;
+        }
+        String mapped = failId2ErrorMsg.get(bill.getString("id"));
+        // A bill absent from the map, or mapped to a blank message, keeps the default instead of
+        // leaving the reason cell empty.
+        if (null == mapped || mapped.trim().isEmpty()) {
+            return defaultFailReason;
+        }
+        return mapped;
     }
 
 
@@ -409,12 +422,9 @@
             // and out statuses are not written.
             map.put("backstatus", DispatchBackStatusEnum.getName(dynamicObject.getString("backstatus")));
             map.put("isSuccess", isSuccess);
-            // The same reason rule applies: a non-empty id map overrides defaultFailReason with
-            // the lookup by id string.
-            String reason = defaultFailReason;
-            if (null != failId2ErrorMsg && failId2ErrorMsg.size() > 0) {
-                reason = failId2ErrorMsg.get(dynamicObject.getString("id"));
-            }
+            // The same reason rule applies: a non-blank message mapped to the id string wins, and
+            // a bill without one keeps defaultFailReason.
+            String reason = resolveReason(dynamicObject, defaultFailReason, failId2ErrorMsg);
             map.put("reason", reason);
             exportdatalist.add(map);
         }
@@ -438,12 +448,9 @@
             // header.
             map.put("changestatus", RecordChangeStatusEnum.getName(dynamicObject.getString("changestatus")));
             map.put("isSuccess", isSuccess);
-            // Same reason rule as the other list builders: the default is used only when the id
-            // map is null or empty.
-            String reason = defaultFailReason;
-            if (null != failId2ErrorMsg && failId2ErrorMsg.size() > 0) {
-                reason = failId2ErrorMsg.get(dynamicObject.getString("id"));
-            }
+            // Same reason rule as the other list builders: the default is used unless the id map
+            // holds a non-blank message for this bill.
+            String reason = resolveReason(dynamicObject, defaultFailReason, failId2ErrorMsg);
             map.put("reason", reason);
             exportdatalist.add(map);
         }
